The background picker can only be switched to colour swatches or another mode by assigning its public mode field after construction. Nothing stores that choice with the fragment. When Android recreates the fragment, for example on rotation or after process death, it comes back through the no-argument constructor with mode at 0, and the picker silently falls back to background images.

Screens that host the picker need a supported way to create it in a given mode, and that mode should survive recreation. Fragments created the current way must behave exactly as they do now.

Today `mode` is a plain public int, and the comment above it already says neither constructor sets it. In `onCreateView` a value of 2 makes the picker fill `items` from `loadColorResources`. Any other value loads `loadBackgroundAssets(activity, 0)`. The same `mode` is also handed to the `BackgroundAdapter`. The click handler probably checks `mode == 1` as well, since the program's item callback branches on it. So `mode` controls both what the list shows and how a tap is handled. The only way to set it is to write the field after `new BackgroundsFragment(...)`.

The weakness is how fragments are rebuilt. The framework re-instantiates a fragment through its public no-argument constructor and restores only its arguments bundle and saved state. A field written by the host is gone after that. A host that sets `mode = 2` gets colour swatches on first display. After a configuration change the picker reads `mode` as 0 and shows background assets instead, with the adapter also told mode 0. The `int ignored` constructor does not help, because it discards its argument and is not the one the framework calls.

The fix that fits the platform is to keep the mode in the fragment's arguments. I plan to add a static factory `newInstance(int mode)`. It builds the fragment, puts the mode into a `Bundle` under a private key, calls `setArguments`, and also assigns the field so the instance is consistent immediately. `onCreate` then reads the value back from `getArguments()`. `onCreate` runs before `onCreateView`, so the branch on `mode != 2` and the adapter construction both see the restored value. `Bundle` is already imported, so no new import is needed.

I considered giving `BackgroundsFragment(int ignored)` a meaning, but that does not survive recreation either. Existing hosts pass 0 there with no intention of choosing a mode, and the comment on it says it leaves every field at its default. Saving `mode` in `onSaveInstanceState` would also work, but arguments are the conventional home for construction-time configuration. They are available in `onCreate` on both the first and later creations, with no extra save path.

Compatibility matters. Both known hosts use `new BackgroundsFragment(0)` and then assign `bitmapSource`, and one also assigns `backgroundView`. Those fragments have no arguments. `onCreate` must therefore leave `mode` alone when `getArguments()` is null or lacks the key, so any value a host wrote directly is still used. I check `containsKey` and pass the current `mode` as the default to `getInt`. A bundle that holds other keys then cannot reset the field to 0.

Example: `newInstance(2)` sets the arguments to the mode-2 key and `mode` to 2. On first display `onCreate` reads 2, `onCreateView` calls `loadColorResources`, and the adapter gets 2. After rotation the framework builds the fragment through the no-argument constructor, so `mode` starts at 0. `onCreate` finds the key and restores 2, and the colour swatches come back. Under the present code the same rotation leaves `mode` at 0, and the tab listener and `onCreateView` both pick `loadBackgroundAssets`.

Second example: `new BackgroundsFragment(0)` followed by `fragment.mode = 1`. The bundle is null, the field keeps 1, and everything proceeds as today. The factory does not validate the value, because the class treats any int as a mode: 2 means colours and everything else means assets. Inventing a range check would change behaviour for values hosts may already use.

The comment above `mode` becomes false once the factory sets it, so I will reword it to describe both routes and say that only the factory's value survives recreation. A test should pin down three cases. A fragment from `newInstance(2)` reports mode 2 after `onCreate` with its own arguments. A fragment built with the no-argument constructor and a copied arguments bundle also ends with mode 2. A fragment with null arguments keeps a directly assigned mode.

@@ -40,10 +40,13 @@
     public ArrayList items;
     public ImageView backgroundView;
     /**
-     * Neither constructor sets mode, so it stays 0 unless assigned elsewhere. A value of 2 selects
-     * colour resources instead of background assets, and mode is also passed to the adapter.
+     * Neither constructor sets mode, so it stays 0 unless assigned elsewhere or supplied through
+     * newInstance. A value of 2 selects colour resources instead of background assets, and mode is
+     * also passed to the adapter. Only a mode supplied through newInstance survives recreation.
      */
     public int mode;
+
+    private static final String ARG_MODE = "background_mode";
 
     public BackgroundsFragment() {
     }
@@ -52,9 +55,27 @@
     public BackgroundsFragment(int ignored) {
     }
 
+    /**
+     * Creates a picker in the given mode. The mode is kept in the fragment arguments, so it is
+     * restored when the system recreates the fragment.
+     */
+    public static BackgroundsFragment newInstance(int mode) {
+        BackgroundsFragment fragment = new BackgroundsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        fragment.mode = mode;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a mode supplied through newInstance; a directly assigned mode is left alone.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
     }
 
     @Override
